A KVM interface whose dual property is blank text is reported as having one, although the UI treats any non-null value as a sign of a dual interface. Blank text should count as not set, so that ordinary interfaces are not handled as dual ones.

setInterfaceDualProperty stores whatever string it is given, and getInterfaceDualProperty hands that string back untouched. This leaves two ways to say that there is no value: null, and text with nothing in it. The rest of the program knows only the first. NodeHyperlinkRenderer and GUIUtils check the property against null, and other callers compare it with PRIMARY_KVM_INTERFACE or SECONDARY_KVM_INTERFACE. A blank therefore passes the null check while matching neither known value, which is a state no caller seems to expect.

I want to settle this in the setter rather than in each caller. The UI classes would otherwise all need the same blank check, and the next one written would probably miss it. Doing it in the getter would also work for readers, but the object would then hold one value and report another. I also considered trimming every value, and decided against it: the header calls the property free-form, so text with real content should come back exactly as it was passed. Only text that is empty after trimming becomes null.

With the present lines, setting "" makes the getter return "", and setting "   " returns the three spaces, so a non-null check succeeds for both. With the new lines both return null. Setting "PRIMARY_KVM_INTERFACE" returns the same string before and after, and null stays null. A blank set over an earlier value clears it, just as null does. A padded value such as " PRIMARY_KVM_INTERFACE" is still kept with its space and still fails an exact comparison.

One visible consequence is that a record loaded with a blank may be written back as null. That is probably harmless, since interfaces without the property should already carry null, but the persistence mapping still has to be checked for it. The header comment and the accessor comments need to state the rule. A test should pin down the empty string, whitespace only, null, a known value returned unchanged, and a blank replacing an earlier value.

@@ -1,7 +1,8 @@
 /*
  * Holds a persisted KVM interface record: its own key narrowed to KVMInterfacePK, the key of an
- * associated interface, and a free-form string property. Equality and hashing rest only on the
- * primary key, so two instances with equal keys count as the same interface in sets and maps.
+ * associated interface, and a free-form string property that is null when not set; blank text
+ * counts as not set. Equality and hashing rest only on the primary key, so two instances with
+ * equal keys count as the same interface in sets and maps.
  */
 package com.cydavik.cc.bl.objects.persistable.nodeinterface;
 
@@ -37,12 +38,23 @@
         this.associatedInterfacePK = ifacepk;
     }
 
+    /**
+     * Returns the dual property, or null when it is not set.
+     */
     public String getInterfaceDualProperty() {
         return this.interfaceDualProperty;
     }
 
+    /**
+     * Sets the dual property. Blank text clears it, any other text is kept exactly as given.
+     */
     public void setInterfaceDualProperty(String property) {
-        this.interfaceDualProperty = property;
+        // Callers take a non-null value as a sign of a dual interface, so a blank is not kept.
+        if (property != null && property.trim().length() == 0) {
+            this.interfaceDualProperty = null;
+        } else {
+            this.interfaceDualProperty = property;
+        }
     }
 
     /**
